The packaged manifest that Robolectric reads holds only the app's own manifest. Activities, services, receivers, providers, meta-data and permissions that runtime AARs declare in their manifests never reach it. Tests that start or resolve a library component therefore find nothing registered, even though the library's classes and resources are present.

The build step should package a manifest that also carries those library declarations, roughly as the Android merger would. The app's own declarations must win over a library's, placeholders for the application id must be filled in, and library-only tooling markup must not reach aapt.

Today the aapt command is assembled with -M pointing straight at src/main/AndroidManifest.xml under the project dir. For each runtime AAR the loop in main unpacks the archive, copies its classes into target/classes, may add the AAR's res directory as another -S, and, when its R.txt is present and non-empty, reads the AAR's AndroidManifest.xml only to pull its package name out for --extra-packages. The class comment says aapt writes R and the resource package that Robolectric reads. Robolectric probably takes the manifest from that package as well. So whatever aapt is given as -M is the whole manifest the tests see, and every library manifest is ignored except for its package attribute.

The cause is that nothing merges manifests. In a Gradle build the manifest merger folds each library's components and permissions into the app's manifest. This Maven-driven step has no such merger, so a library that registers an activity, a content provider or a receiver in its own manifest has that registration dropped. The resources and classes those declarations point to are already in place: the loop has added the AAR's res as a -S directory and copied its classes. Only the declarations are missing.

What I want is a manifest built from the app's manifest plus the library declarations, written into the build dir and handed to aapt as -M in place of the source manifest. I will keep the app's file untouched and write the result to target.resolve("AndroidManifest.xml"). -M in the command then points there. The file is written just before the existing Files.createDirectories(rDir), after the runtime loop has collected the manifests, so it exists by the time aapt starts. That is the one change a caller notices: the build dir gains a merged manifest, and aapt packages it instead of the source one.

I considered extending the regex approach that manifestPackage uses, but splicing XML fragments with patterns breaks on nested elements such as intent-filter and on attribute order. The JDK's DOM parser and identity Transformer are in the standard library, so I parse, import nodes and serialize with them. I parse without namespace awareness and rely on the android: and tools: prefixes that manifests use by convention. Attributes are then addressed as "android:name" or "tools:node", the serialized text keeps whatever prefixes and xmlns declarations it had, and no namespace URIs appear in the code. A library that binds the android namespace to some other prefix would not be recognised, and I will say so in the doc comment.

Scope matters. From a library's top level I take uses-permission and permission, and insert them before the app's application element. From the library's application element I take activity, activity-alias, service, receiver, provider and meta-data, and append them to the app's application element. I leave out uses-sdk, since the app decides that, and everything else, which keeps the step small and predictable. If the app's manifest has no application element, I create an empty one so library components have somewhere to go.

Deduplication follows the merger's precedence in a simple form. Before any library is read I record a key for every element already in the app's manifest, both at the top level and inside application. The key is the tag name plus its qualified android:name. A library element is taken only if adding its key to that set succeeds. The app wins over all libraries, and an earlier runtime AAR wins over a later one, which matches the order of the runtime list that main already walks. An element without android:name is taken as it stands, because it cannot collide by name.

Component names need qualifying before comparison and before copying. Android treats a name starting with '.' as relative to the declaring package, and a name with no dot at all as relative too. A library's ".LibActivity" left unqualified inside the app's manifest would resolve against the app's package and name a class that does not exist. So for the component tags I rewrite android:name, and android:targetActivity on activity-alias, using the package attribute of the library's own root. The app's existing names are qualified with the app's package only for building keys, and its elements are left as written.

Library manifests often carry a ${applicationId} placeholder, for instance in provider authorities, and tools: markup. After a node is imported, I replace ${applicationId} with the app's package in every attribute value of it and its descendants. I drop attributes named tools:* and any xmlns:tools declaration. An element marked tools:node="remove" is not taken over, whether it sits at the top of a copied node or deeper inside one. aapt has no use for those markers, and the merger's meaning for "remove" is to leave the node out, so omitting it is the closest faithful reading.

Take a runtime AAR whose manifest has package="org.sample.lib" and, inside application, an activity named ".LibActivity" and a provider with authorities "${applicationId}.init". The app's package is org.sample.app. Under the present lines the packaged manifest has neither entry. Under the new lines the app's application element ends with an activity named "org.sample.lib.LibActivity" and a provider whose authorities read "org.sample.app.init". If the app already declares org.sample.lib.LibActivity itself, the key matches and only the app's entry remains.

A second case is an empty runtime list. The loop collects no manifests, and the merge just parses the app's manifest and writes it back out. aapt then packages content equal to what it packaged before, serialized by the Transformer. The existing aapt failure path is unchanged: a non-zero exit still throws IllegalStateException with the joined command, which now shows the merged manifest's path after -M.

There are edge cases. An AAR without an AndroidManifest.xml is skipped by an existence check when the manifests list is built. A library root without a package attribute gets no qualification, so its relative names stay as written. A library attribute that the Debian framework-res used with -I does not define will make aapt fail. That risk already applies to the app's own manifest, and the error surfaces through the same exception. Manifest parsing can fail with parser, SAX or transformer exceptions, so the new helper declares Exception as main already does. The header comment says helpers keep no state; the two tag sets are constants, so that stays true.

Besides the main flow, the header comment and the class javadoc need a sentence each, because both describe what goes into aapt. The comment above the command should say where -M now comes from. The imports need HashSet, DocumentBuilder, DocumentBuilderFactory, TransformerFactory, DOMSource, StreamResult and the org.w3c.dom types Document, Element, NamedNodeMap and Node.

A test should build a small app manifest and two library manifests and run the merge. It should pin down that relative and dotless component names are qualified with the library package. It should check that ${applicationId} becomes the app package, that tools: attributes and tools:node="remove" elements are absent, and that permissions land before application. Finally, an app declaration and the first library's declaration should each win over a later duplicate of the same tag and name.

@@ -3,8 +3,9 @@
  * reads the runtime and test AAR lists from aar-runtime.txt and aar-test.txt in the build dir and
  * unpacks every AAR under aars/. It copies each AAR's jar entries into a class directory through
  * the shared write helper. Runtime AARs also add a resource directory and a package name to a
- * single aapt command, and main throws when aapt exits non-zero. All helpers are static and keep
- * no state.
+ * single aapt command, and their manifests' permissions, components and meta-data are merged into
+ * a copy of the app's manifest, which aapt packages in place of the app's own. main throws when
+ * aapt exits non-zero. All helpers are static and keep no state.
  */
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,15 +25,32 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Build step (run by exec-maven-plugin): Maven puts no AAR on a class path, so this copies the
  * classes of each AAR into target/classes (test-only AARs into target/test-classes), then runs
- * Debian's aapt over the app's resources and the AARs' resources, which writes R and the resource
- * package that Robolectric reads.
+ * Debian's aapt over a manifest merged from the app's and the runtime AARs' manifests, the app's
+ * resources and the AARs' resources, which writes R and the resource package that Robolectric
+ * reads.
  * Arguments: project dir, build dir, R source dir.
  */
 public class AarTool {
+    // Manifest elements that name a class; a relative android:name in them resolves against the
+    // package of the manifest that declares them.
+    private static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
+    // Top-level manifest elements taken over from a library.
+    private static final Set<String> PERMISSIONS = Set.of("uses-permission", "permission");
+
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
@@ -45,18 +64,24 @@
         // -f overwrites existing output, -m puts R under package directories inside -J,
         // --auto-add-overlay admits resources found only in a later -S directory, and --no-crunch
         // skips PNG processing; with several -S the first match wins, so the app's res, listed
-        // first, overrides AAR resources of the same name.
+        // first, overrides AAR resources of the same name. -M takes the merged manifest that is
+        // written into the build dir before aapt runs.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m",
                 "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", target.resolve("AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
+        List<Path> manifests = new ArrayList<>();
         for (String aar : runtime) {
             Path dir = unpack(Path.of(aar), target.resolve("aars"));
             copyClasses(dir, target.resolve("classes"));
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            if (Files.exists(manifest)) {
+                manifests.add(manifest);
+            }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 command.add("-S");
@@ -78,6 +103,8 @@
             // "a.lib:b.lib".
             command.add(String.join(":", packages));
         }
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests,
+                target.resolve("AndroidManifest.xml"));
         Files.createDirectories(rDir);
         // inheritIO sends aapt's output to this process's console, and the exception message
         // carries the whole command.
@@ -170,4 +197,131 @@
         }
         return m.group(1);
     }
+
+    /**
+     * Writes the app's manifest with each library's uses-permission and permission elements put
+     * before application, and its components and meta-data appended inside application. An element
+     * whose tag and qualified android:name the app or an earlier library already declares is
+     * skipped. Relative component names are qualified with the library's package, ${applicationId}
+     * becomes the app's package, tools: attributes are dropped, and elements marked
+     * tools:node="remove" are left out. Manifests are read by their usual android: and tools:
+     * prefixes.
+     */
+    private static void mergeManifests(Path app, List<Path> libraries, Path out) throws Exception {
+        DocumentBuilder parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document merged = parser.parse(app.toFile());
+        Element root = merged.getDocumentElement();
+        String appPackage = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = merged.createElement("application");
+            root.appendChild(application);
+        }
+        Set<String> declared = new HashSet<>();
+        for (Element child : children(root)) {
+            declared.add(key(child, appPackage));
+        }
+        for (Element child : children(application)) {
+            declared.add(key(child, appPackage));
+        }
+        for (Path library : libraries) {
+            Element libRoot = parser.parse(library.toFile()).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            for (Element child : children(libRoot)) {
+                if (PERMISSIONS.contains(child.getTagName()) && adopt(child, libPackage, declared)) {
+                    root.insertBefore(take(merged, child, libPackage, appPackage), application);
+                }
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication == null) {
+                continue;
+            }
+            for (Element child : children(libApplication)) {
+                String kind = child.getTagName();
+                if ((COMPONENTS.contains(kind) || "meta-data".equals(kind))
+                        && adopt(child, libPackage, declared)) {
+                    application.appendChild(take(merged, child, libPackage, appPackage));
+                }
+            }
+        }
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(merged), new StreamResult(out.toFile()));
+    }
+
+    private static boolean adopt(Element element, String pkg, Set<String> declared) {
+        if ("remove".equals(element.getAttribute("tools:node"))) {
+            return false;
+        }
+        return element.getAttribute("android:name").isEmpty() || declared.add(key(element, pkg));
+    }
+
+    private static String key(Element element, String pkg) {
+        String kind = element.getTagName();
+        return kind + " " + qualify(kind, element.getAttribute("android:name"), pkg);
+    }
+
+    private static Element take(Document into, Element element, String libPackage,
+            String appPackage) {
+        Element copy = (Element) into.importNode(element, true);
+        clean(copy, appPackage);
+        for (String attribute : new String[] {"android:name", "android:targetActivity"}) {
+            if (copy.hasAttribute(attribute)) {
+                copy.setAttribute(attribute,
+                        qualify(copy.getTagName(), copy.getAttribute(attribute), libPackage));
+            }
+        }
+        return copy;
+    }
+
+    private static void clean(Element element, String appPackage) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (name.startsWith("tools:") || name.equals("xmlns:tools")) {
+                element.removeAttribute(name);
+            } else {
+                attribute.setNodeValue(
+                        attribute.getNodeValue().replace("${applicationId}", appPackage));
+            }
+        }
+        for (Element child : children(element)) {
+            if ("remove".equals(child.getAttribute("tools:node"))) {
+                element.removeChild(child);
+            } else {
+                clean(child, appPackage);
+            }
+        }
+    }
+
+    /** ".Foo" and "Foo" in a component of org.sample.lib both give org.sample.lib.Foo. */
+    private static String qualify(String kind, String name, String pkg) {
+        if (!COMPONENTS.contains(kind) || name.isEmpty() || pkg.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    private static Element firstChild(Element parent, String name) {
+        for (Element child : children(parent)) {
+            if (name.equals(child.getTagName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
